Drawer open and close tracking misses real changes and can report wrong ones. An event is recognised only when the immediately preceding update caught the drawer mid-transition towards the value it now has. A drawer that goes straight from closed to open therefore produces nothing, and a drawer that reverses midway can be reported as closed although it was never reported as open. Updates from different drawers are also compared with each other. We want exactly one event whenever a given drawer comes to rest on a different value than before, and still none for a drawer's first update.

getNewNavigationDrawerState decides from two consecutive updates. It requires that lastDrawerState had a currentValue different from its targetValue, that the incoming drawerState has equal values, and that the old target matches the value now reached. lastDrawerState is then overwritten on every call. The handler therefore knows only what the previous call looked like, not where the drawer last came to rest, and the second fact is the one that open and close events depend on.

The simplest failure is a drawer that changes without an observed intermediate state. Suppose one call brings current Closed and target Closed, and the next brings Open and Open, as a jump without animation or a skipped update would produce. Today the first check compares Closed with Closed, finds no running transition, and the result is null, so the opening is lost. If I compare against the last settled value instead, that value is Closed, the incoming state is settled on Open, and OPEN is returned.

A reversal shows the opposite error. Take Closed/Closed, then Closed/Open, then Open/Closed, then Closed/Closed, writing current before target. On the last call the present code sees a previous snapshot that was moving towards Closed and has now arrived there, so it reports CLOSED, although no OPEN was ever reported. With a settled value, both middle updates leave Closed in place, and the final update equals it, so nothing is sent. In the mirrored case, where the drawer finally rests on Open after the same middle states, today's target check fails and the opening is missed, while the new comparison returns OPEN.

The memory also has to belong to one drawer. The caller keeps a single NavigationDrawerHandler and passes each drawerState to it, so two drawers in an app share one lastDrawerState. If drawer A is last seen as Closed/Open and drawer B then arrives for the first time as Open/Open, all three checks hold and B is reported as opened. Merely replacing the snapshot with one shared settled value would make this worse, because any settled B that differs from A would then produce an event.

For that reason I keep the settled value per DrawerState. A WeakHashMap suits this, because the handler probably outlives individual screens and should not hold on to drawers that are gone. The stored DrawerValue does not refer back to its key, so entries can be collected. The lookup relies on DrawerState using identity equality, which I believe holds but which still has to be checked against the Material3 version in use. I prefer this to remembering only the most recent drawer, since alternating updates from two drawers would keep discarding that single memory.

The first update needs care. With no entry I take the drawer's own currentValue as the baseline, which can never differ from itself, so the first call yields null. A drawer first seen at Closed/Open stores Closed, and a following Open/Open still yields OPEN, just as it does today. While a drawer is moving, the old settled value is written back unchanged. It is replaced only when current and target agree, which is the same test for a finished transition that the present condition already uses.

NavigationDrawerStateData and toDrawerStateData exist only to build the two-value snapshot, so they have no purpose once a single DrawerValue is enough. The opening description, the comment on the stored state and the worked example inside the function all speak of the previous call, so they have to describe the settled value instead.

A test should pin down the direct jump in both directions, the ordinary Closed/Closed, Closed/Open, Open/Open sequence giving one OPEN, and repeated settled updates giving nothing further. It should also cover the reversal that ends on Closed without an event, a first update seen mid-transition, and two interleaved drawers that do not influence each other.

@@ -1,7 +1,7 @@
 /*
  * Turns Material3 DrawerState updates into drawer open and close tracking events. Each call
- * compares the incoming state with the snapshot kept from the previous call and yields at most one
- * OPEN or CLOSED. It then replaces that snapshot. Events are sent after a fixed delay, once a
+ * compares the incoming state with the value the same drawer last settled on and yields at most one
+ * OPEN or CLOSED. A settled value is then remembered. Events are sent after a fixed delay, once a
  * compose view can be resolved.
  */
 package com.dynatrace.android.internal.api.compose15.handler
@@ -15,14 +15,16 @@
 import com.dynatrace.android.internal.api.compose15.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose15.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class NavigationDrawerHandler : CoroutineHandler() {
 
     /**
-     * Values seen on the previous call. It is null before the first call, so the first update
-     * never produces an event.
+     * Value each drawer last settled on. A drawer without an entry starts from its own current
+     * value, so its first update never produces an event. The keys are weak, so a drawer that is
+     * no longer used is not kept alive.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val settledValues = WeakHashMap<DrawerState, DrawerValue>()
 
     @ExperimentalMaterial3Api
     fun onDrawerStateChange(drawerState: DrawerState) {
@@ -42,39 +44,24 @@
         }
     }
 
-    // A new state is reported only once a running transition has settled on its previous target.
+    // A new state is reported only once the drawer has settled on a different value than before.
     @ExperimentalMaterial3Api
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        // Example: the previous call saw current Closed and target Open, and now both values are
-        // Open. All three checks hold, so the open state is reported. A drawer still moving, or
-        // one that was already settled before, yields null.
+        // Example: the drawer last settled on Closed, and now both values are Open. The open state
+        // is reported, whether or not a call saw the transition. A drawer still moving, or one
+        // that returned to the value it started from, yields null.
+        val settledValue = settledValues[drawerState] ?: drawerState.currentValue
+        val isSettled = drawerState.currentValue == drawerState.targetValue
         val newState =
-            if (
-                lastDrawerState?.currentValue != lastDrawerState?.targetValue
-                && drawerState.currentValue == drawerState.targetValue
-                && lastDrawerState?.targetValue == drawerState.currentValue
-            ) {
+            if (isSettled && drawerState.currentValue != settledValue) {
                 drawerState.toComposeDrawerState()
             } else {
                 null
             }
         // Stored after the check on every call, even when no event results.
-        lastDrawerState = drawerState.toDrawerStateData()
+        // A moving drawer keeps the value it settled on before.
+        settledValues[drawerState] = if (isSettled) drawerState.currentValue else settledValue
         return newState
-    }
-
-    @ExperimentalMaterial3Api
-    private data class NavigationDrawerStateData(
-        val currentValue: DrawerValue,
-        val targetValue: DrawerValue,
-    )
-
-    @ExperimentalMaterial3Api
-    private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
-        return NavigationDrawerStateData(
-            this.currentValue,
-            this.targetValue
-        )
     }
 
     private companion object {
